When a book is deleted from the selected-books list, the row disappears and the shared ShoppingCanst.borlist shrinks, but the screen hosting the list is never told. Anything it shows about the selection, such as how many books are chosen or what they cost together, stays out of date until it happens to re-read the list. The screen should be able to learn about each deletion as it happens: which book was removed, how many remain, and the combined book price of what is left. Screens that do not care must keep working exactly as they do now.

Today the delete button in each row captures the bind-time position, checks that ShoppingCanst.borlist is not empty, removes the entry at that index and hands the same shared list back to updateItemsData, which swaps it in and calls notifyDataSetChanged. That redraws the rows, but it is the only effect. The adapter keeps a reference to the Context, yet there is no path from the click back to the code that built the adapter. The one construction site I know of passes ShoppingCanst.borlist and a flag of 0 from ScanBorrowActivity, and that activity holds the adapter in a field. So the activity owns the list and the adapter, but it only finds out about a deletion by re-reading the list later.

A deletion is exactly when a screen like that needs to refresh whatever it shows about the selection. A count of chosen books, a sum, or an enabled submit button all depend on the list contents. Since the adapter mutates the shared list directly, the host has no natural hook. It could poll, or wrap the list in something observable, but both are heavier than what the adapter can offer itself.

I want the adapter to accept an optional receiver of deletion events and call it after every successful removal. The call should carry the removed entry, the number of entries left and the summed book price of the remaining entries. The count is just the size of the list after removal. The total is what a host would otherwise have to compute by walking the list, and the adapter already has a helper for part of it: getTotalPrice(int position) takes one entry and adds its getBookprice() into a float. Despite its name, that is a per-row price, and nothing calls it.

I considered registering a DataSetObserver through the BaseAdapter machinery that already exists. The host would then be told that something changed but not what, and would still have to recompute the count and total itself. It would also fire on any notifyDataSetChanged, not only on deletions. A dedicated callback is more direct and carries the facts the host needs. Another option is to have the adapter reach into the host through mContext, for example by casting it to the activity. That ties the adapter to one screen, so I prefer a small nested interface the host implements or passes in.

The new interface, nested in the adapter, has one method that receives the removed XCBorrowList, the remaining count as an int, and the total as a float. The float matches the type getTotalPrice already returns. The receiver is stored in a private field that starts out null. A public setter lets a host attach or detach it at any time. An extra four-argument constructor delegates to the existing three-argument one and then stores the receiver. The existing constructor keeps its signature and behaviour, so the ScanBorrowActivity call with this, ShoppingCanst.borlist and 0 still compiles and gives an adapter that notifies nobody, exactly as today.

For the total I add a public method that loops over the adapter's current list and accumulates getTotalPrice(i) for every index. This finally gives getTotalPrice a caller and keeps the price arithmetic in one place. The compound addition into a float compiles the same way as the existing line inside getTotalPrice, so whatever numeric type getBookprice returns, the new loop behaves like the helper it calls. Making it public also lets a host compute the initial total before any deletion, which it will probably want when it first shows the list.

In the click handler, the removal becomes an assignment so the entry returned by remove(p) can be passed on. After updateItemsData(ShoppingCanst.borlist) swaps the list in, I check the receiver for null and then call it with list.size() and the new list total. I read the adapter's own list rather than ShoppingCanst.borlist at that point. After updateItemsData they are the same object, and reading list keeps the notification consistent with what the adapter will draw.

The order matters. Notifying after updateItemsData means that when the host's callback runs, the adapter already holds the shortened list and a redraw has been requested. If the host calls getCount or the new total method from inside the callback, it sees the same numbers it was handed. Notifying before the swap would be harmless here, since both references point to the same list, but after is the order a reader expects.

Edge cases follow from the existing guard. If ShoppingCanst.borlist is empty, the size check skips the removal, and it must also skip the notification: nothing was deleted, so nothing should be reported. That comes for free by placing the call inside the same if block. With no receiver set, the null check makes the click behave exactly as before: remove, swap, redraw. The receiver runs on whatever thread delivers the click, normally the UI thread, so a host can touch its views directly. The position-capture behaviour is unchanged, and so is the server check that flag 0 triggers in getView; neither interacts with the notification.

Here is an example. Take three selected books priced 10, 20 and 30, and press delete on the middle row, index 1. Today the entry priced 20 is removed, the list becomes two entries (10 and 30) and the rows redraw. Anything the host displays would probably still say three books and 60 until it next re-reads the list. With the change, the same removal happens and then the receiver gets the removed entry priced 20, a remaining count of 2 and a total of 40. Deleting the last remaining book from a one-entry list priced 15 reports a count of 0 and a total of 0, because the loop runs no iterations and the starting value stays 0.

Some comments must stay true. The header comment describes the delete button as removing an entry and installing the list as the adapter's data. It needs a sentence saying that an optional listener is then told what went, how many remain and their total. The javadoc on the holder's del field says its click listener is replaced on every bind. That is still true, but I extend it to say that a removal made through it is reported to the registered receiver. The comment about entries shifting up after removal stays accurate and stays in place. The updateItemsData javadoc is unaffected.

Nothing outside this class has to change for it to keep working. Adopting the feature is up to the host: the activity would probably implement the interface or pass an anonymous one to the new constructor or the setter, then refresh its summary in the callback. I am not changing the request sent to the server, the layout ids, or the shared list's contents beyond what deletion already did.

A test should pin down several things. First, deleting at index 1 of a three-entry list calls the receiver once with the removed entry, a count of 2 and the sum of the other two prices. Second, with an empty shared list the click neither removes anything nor notifies. Third, with no receiver set the click still removes and redraws without failing. Fourth, the list total equals the sum of the per-row getTotalPrice values for an arbitrary list and is 0 for an empty one. Fifth, constructing through the original three-argument constructor yields an adapter with no receiver, so existing callers see identical behaviour.

@@ -4,6 +4,8 @@
  * server check. Its reply shows or hides a notice and switches the row overlay, unless the holder
  * has since been rebound to another item. The delete button removes an entry from the shared
  * ShoppingCanst.borlist and installs that list as this adapter's data, which redraws the list.
+ * An optional OnItemDeletedListener is then told which entry went, how many entries remain and
+ * the summed book price of the remaining entries.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -41,6 +43,10 @@
 	 * Controls server checking: only a value of 0 makes getView start a check for each row.
 	 */
 	private int flag;
+	/**
+	 * Optional receiver of delete events; null means nobody is told about removals.
+	 */
+	private OnItemDeletedListener onItemDeletedListener;
 
 	public Shopinfolistadapter(Context mContext, List<XCBorrowList> list, int flag) {
 		this.mContext = mContext;
@@ -48,6 +54,16 @@
 		this.flag = flag;
 
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally registers a receiver that is told
+	 * after every removal made through a row's delete button.
+	 */
+	public Shopinfolistadapter(Context mContext, List<XCBorrowList> list, int flag,
+			OnItemDeletedListener onItemDeletedListener) {
+		this(mContext, list, flag);
+		this.onItemDeletedListener = onItemDeletedListener;
 	}
 
 	@Override
@@ -127,11 +143,16 @@
 
 				// The size check skips removal when the shared list is empty.
 				if(ShoppingCanst.borlist.size()>0) {
-					ShoppingCanst.borlist.remove(p);
+					XCBorrowList removed = ShoppingCanst.borlist.remove(p);
 					// After the removal, the shared list becomes this adapter's data and every
 					// visible row is rebound. Entries after the removed one shift up; for example,
 					// removing index 1 of three entries moves the former index 2 to index 1.
 					updateItemsData(ShoppingCanst.borlist);
+					// The receiver is told only after the list has been swapped in, so the count
+					// and total it gets match what the adapter now holds.
+					if (onItemDeletedListener != null) {
+						onItemDeletedListener.onItemDeleted(removed, list.size(), getListTotalPrice());
+					}
 				}
 
 
@@ -203,6 +224,20 @@
 	}
 
 	/**
+	 * 计算列表中所有图书的总价
+	 *
+	 * @return sum of the book prices of every entry currently in the adapter's list, 0 when the
+	 *         list is empty
+	 */
+	public float getListTotalPrice() {
+		float totalPrice = 0;
+		for (int i = 0; i < list.size(); i++) {
+			totalPrice += getTotalPrice(i);
+		}
+		return totalPrice;
+	}
+
+	/**
 	 * 优化内存的类
 	 */
 	public class MyHolder {
@@ -218,7 +253,8 @@
 		TextView pay_bknum;//支付中的图书份数
 		/**
 		 * Delete control; its listener is replaced on every bind so it always refers to the
-		 * current position.
+		 * current position. A removal made through it is reported to the registered
+		 * OnItemDeletedListener, if any.
 		 */
 		TextView del;//删除按钮
 		FrameLayout fl_dingdaninfoitem;
@@ -236,4 +272,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the receiver told after each removal through a delete button; pass null to stop
+	 * notifications.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
+	}
+
+	/**
+	 * Told after a row's delete button has removed an entry and the list has been redrawn.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param removed    the entry taken out of the list
+		 * @param remaining  number of entries left in the list
+		 * @param totalPrice summed book price of the remaining entries
+		 */
+		void onItemDeleted(XCBorrowList removed, int remaining, float totalPrice);
+	}
+
 }
